The record keeps age and the final rating as raw text, so every screen that needs them as numbers has to parse them itself. Today the rating is parsed ad hoc and compared with the literal "0", which breaks on a null score, treats "0.0" as a real score, and throws on anything unparseable. Age sorts as text, so "9" lands after "10". I want the record to offer forgiving numeric readings of age and final score that never throw. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

The class stores every value exactly as it arrives. The class comment says so: nothing is validated, parsed or defaulted, so age and finalScore stay text and null passes through. getAge returns this.age and getFinal_score returns finalScore, both as String. The comment above getAge already warns that string ordering puts "9" after "10" and that numeric order needs parsing first. The class points at the problem but offers no way to do that parsing.

That parsing currently happens in the callers. The rating holder checks whether a score exists with !getFinal_score().equals("0") and then calls Float.valueOf(getFinal_score()) to feed the rating bar. This has three weak spots. A null finalScore throws NullPointerException on the equals call. A value like "0.0" or " 0" counts as a real score, so a zero rating gets drawn. Any text that Float.valueOf cannot read throws NumberFormatException inside view binding. The same ad hoc parsing would be needed wherever dates get sorted or filtered by age.

The record itself is the natural place to interpret its own fields. I want three readers. finalScoreValue returns the score as a float. hasFinalScore says whether that number is non-zero. ageValue returns age as an int. The strings and the getters and setters stay untouched, so the constructor, every existing caller and whatever maps the JSON keep working byte for byte.

The naming matters because of the snake_case accessors. Under JavaBeans rules, getFinal_score and its siblings define properties like final_score. If the record is mapped by something that walks getters, a new getFinalScoreValue or isScored would quietly add a property to the serialized output. So the new readers carry no get, is or set prefix. The one constant I add is static, which both field-based and getter-based mappers leave alone. I extend the accessor comment to say the prefix-free naming is deliberate, so nobody "fixes" it later.

The fallbacks differ by field. For the score, 0 is already the app's own "no score" value, since the holder compares with "0". So finalScoreValue returns 0f for null, blank, unparseable, NaN or infinite text, and hasFinalScore is simply finalScoreValue() != 0f. For age, 0 would be a plausible-looking but wrong answer. So ageValue returns a public UNKNOWN_AGE of -1 for null, blank, non-integer or negative text. A caller can test for it, and it sorts ahead of every real age. Both readers go through two private static helpers that handle null, trim, catch NumberFormatException and return the fallback.

Here are some examples. With finalScore "3.5", the holder today shows a score of 3.5. The new readers give hasFinalScore true and finalScoreValue 3.5f, so nothing differs for well-formed data. With finalScore null, the holder's equals call throws, while finalScoreValue gives 0f and hasFinalScore gives false. With "0.0", the text comparison says a score exists and draws zero stars, while hasFinalScore says false. With " 4 ", Float.valueOf would also cope, and finalScoreValue returns 4f.

For age, compare "9" and "10". As strings, "9".compareTo("10") is positive, so 9 sorts after 10. With ageValue they read as 9 and 10 and order correctly. "twenty" and "25.0" both fail Integer.parseInt and give -1. "-3" parses and is then clamped to UNKNOWN_AGE, because a negative age is as meaningless as an unreadable one. " 25 " is trimmed first and reads as 25.

I considered parsing in the constructor and holding numeric fields. That would change what the getters return, or duplicate state that setAge and setFinal_score would then have to keep in sync. Computing on each call avoids both problems. The values are tiny, so there is nothing to cache. I also considered a Comparator by age, but a plain int reader lets callers sort, filter or display without the record dictating how.

The class comment currently says nothing is parsed or defaulted. That stays true for what is stored, but it now needs a clause about the readers: values are taken as-is on the way in, and the new methods interpret age and finalScore, falling back instead of throwing. The age comment's "numeric order needs parsing first" becomes a pointer to ageValue. The holder can move to hasFinalScore and finalScoreValue later. It does not have to, and it compiles and behaves exactly as today until someone switches it.

Tests should cover several cases for finalScore: null, empty, whitespace only, "0", "0.0", "3.5", " 4 ", "abc", "NaN" and "Infinity". For null, empty, whitespace only, "0", "0.0", "abc", "NaN" and "Infinity", finalScoreValue should be 0 and hasFinalScore false. For "3.5" and " 4 ", they should be the parsed value and true. For age, the tests should cover null, "", "9", "10", " 25 ", "25.0", "-3" and "+30". The expectations are -1, -1, 9, 10, 25, -1, -1 and 30. A round trip through the snake_case setters should show that getAge and getFinal_score still return the original text untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds seventeen values for one record: sixteen strings and a boxed Long sendTime. The
  * seventeen-argument constructor assigns them in its parameter order, and each has a getter and
- * setter. Nothing is validated, parsed or defaulted, so age, online, isDeclined and finalScore
- * stay text and null passes through. Its first fourteen fields and their constructor order match
- * DateSend, which ends with registered where this class ends with cancelledBy, rateCancel and
+ * setter. Nothing is validated, parsed or defaulted on the way in, so age, online, isDeclined and
+ * finalScore stay text and null passes through; ageValue, finalScoreValue and hasFinalScore read
+ * age and finalScore as numbers and fall back instead of throwing. Its first fourteen fields and
+ * their constructor order match DateSend, which ends with registered where this class ends with
+ * cancelledBy, rateCancel and
  * finalScore.
  */
 package com.selvidex.belgium.core.objects;
@@ -34,6 +36,11 @@
     String finalScore;
 
     /**
+     * Returned by ageValue when age is null, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * Leaves every field null, including sendTime.
      */
     public DateRate() {
@@ -68,7 +75,8 @@
     /**
      * Accessors use snake_case names, so under JavaBeans naming the properties are final_score,
      * rate_cancel, send_time, date_id, user_id, profile_image, date_place, date_time, cancelled_by
-     * and isdeclined, rather than the camelCase field names.
+     * and isdeclined, rather than the camelCase field names. The numeric readers below carry no
+     * get or is prefix, so they add no properties under that naming.
      */
     public String getFinal_score() {
         return finalScore;
@@ -78,6 +86,22 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Reads finalScore as a number, ignoring surrounding whitespace. Null, blank, unparseable,
+     * NaN and infinite scores read as 0, so this never throws where Float.valueOf would.
+     */
+    public float finalScoreValue() {
+        return parseFloatOr(finalScore, 0f);
+    }
+
+    /**
+     * True when finalScore reads as a non-zero number. Unlike comparing the text with "0", this
+     * treats "0.0", blank and null alike as no score.
+     */
+    public boolean hasFinalScore() {
+        return finalScoreValue() != 0f;
+    }
+
     public String getRate_cancel() {
         return rateCancel;
     }
@@ -128,7 +152,7 @@
 
 
     /**
-     * Age is text, so string ordering puts "9" after "10"; numeric order needs parsing first.
+     * Age is text, so string ordering puts "9" after "10"; compare ageValue for numeric order.
      */
     public String getAge() {
         return this.age;
@@ -138,6 +162,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number, ignoring surrounding whitespace. Null, blank, unparseable
+     * and negative ages read as UNKNOWN_AGE rather than throwing.
+     */
+    public int ageValue() {
+        int value = parseIntOr(age, UNKNOWN_AGE);
+        return value < 0 ? UNKNOWN_AGE : value;
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -209,4 +242,35 @@
     public void setCancelled_by(String cancelledBy) {
         this.cancelledBy = cancelledBy;
     }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
